Completing a profile gives up at the first setback. If the access token cannot be obtained once, the listener is told 1010 straight away, and if the server rejects the post as unauthorized, that error is passed on without a new token being tried. A passing fault therefore leaves the profile incomplete. The call should recover from these two cases by itself, a small fixed number of times, and report an error only when that does not help. Other failures must still be reported at once and never re-sent. Codes and messages stay as they are.

The complete-profile call has two steps that can fail. First it asks CommunityHeaderManager for an access token, then it posts the body with the session headers. Today a failure in either step ends the whole call. The token callback goes directly to onRequestErrorCode with the text built from the tag and code 1010, and onRequestErrorCode does nothing but hand its arguments to listener.onError. The class has a retryCount field starting at 0, which looks like the start of a recovery that the failure paths never make use of.

The two failures worth recovering from have something in common: trying again cannot apply the update twice. When the token step fails, that step has posted nothing, so asking again is harmless. When the server answers 401, it has refused the post for lack of valid credentials, and starting over from the token step is the sensible answer. Any other failure, such as a timeout or a 500, leaves it open whether the server has already acted. I don't want to send a POST again on that basis, so those go to the listener immediately, as they do now.

For the budget I use the existing retryCount with a maximum of 2, shared by both kinds of failure. Separate counters would let a call that alternates between token trouble and 401 run longer than either limit suggests. A shared one gives a simple bound: at most three token requests for one fetchWithToken, whatever the mixture of faults. Passing the count along as a parameter would be tidier in theory, but the handler's reply comes back to this instance through onRequestErrorCode, whose signature has no room for it, so a field is the natural place.

The count has to be reset when a caller starts a call, and not when the class restarts itself. If fetchWithToken both reset the count and served as the retry target, a lasting failure would loop for ever. So the public methods become thin entry points that set retryCount to 0 and pass on to private steps, and the internal restarts use only the private steps. sendRequest gets the same treatment because it is public too. A caller that uses it directly will see one difference: a 401 now leads to a token request and another post before any error is reported.

Take a token request that fails once and then succeeds. Under the present lines the listener gets onError with 1010 and the "Token Not generated" text, and nothing is posted. Under the new ones retryCount goes from 0 to 1, the token is requested again, and the profile is posted. If the token fails every time, the count reaches 2, the third failure finds the budget spent, and the listener gets the same 1010 and the same text, once.

Now take a post answered with 401. At present the listener gets 401 at once. With the change, the count goes to 1, a token is requested, and the post is sent again with headers read afresh from ApiHeaders.getSessionHeaders(). A reply of 500 on the first post still gives onError with 500 and no second post. The final token failure still goes through onRequestErrorCode, and since 1010 is not 401 it cannot set off another round there.

Two things outside this class still have to be checked. I take Code to be the HTTP status when the server answers, which is probably so but depends on RequestHandler2. I also assume that requestAccessToken obtains a usable token after a rejection and does not keep handing back a stored one. If it does return the old one, the extra attempts are wasted, but they stay bounded and the listener still gets the 401 in the end.

The fragment that uses this class builds it with a listener and calls fetchWithToken(), so it needs no change. It may wait a little longer for an error, since up to two more rounds can come first. I add no pause between attempts: with so small a limit it would bring in a timer for little gain. If someone starts a second call on the same instance while one is running, the two share the count, which still ends because only a caller's start resets it.

A test should pin down the number of token requests and posts as well as the outcome: one token failure followed by success, three token failures ending in a single 1010, a 401 followed by success, a 500 with exactly one post, and a mixture of one token failure and repeated 401s that stops at the shared limit. It should also start the same instance again after a spent budget and see the full allowance return. The class comment describes the old direct path to the listener, so it has to be brought up to date as well.

@@ -1,9 +1,10 @@
 /*
  * Calls the complete-profile endpoint: fetchWithToken requests an access token from
- * CommunityHeaderManager and, once it succeeds, sendRequest posts an empty JSON object through the
+ * CommunityHeaderManager and, once it succeeds, an empty JSON object is posted through the
  * shared RequestHandler2 with session headers. Because this instance is registered as the
- * callback, the handler's reply returns to onRequestSuccess or onRequestErrorCode, each of which
- * hands the result to the CompleteProfileListener.
+ * callback, the handler's reply returns to onRequestSuccess or onRequestErrorCode. A failed token
+ * request or a 401 reply starts again from the token step while retries are left; every other
+ * result goes straight to the CompleteProfileListener.
  */
 package community.request;
 
@@ -22,6 +23,9 @@
     private CompleteProfileListener listener;
     private RequestHandler2 requestManager;
     private String url = CommunityUrls.getInstance().getFplCompleteProfileUrl();
+    private static final int MAX_RETRIES = 2;
+    private static final int CODE_UNAUTHORIZED = 401;
+    // Retries used since a caller last started the call, for token failures and 401 replies together.
     private int retryCount = 0;
 
     public CompleteProfileRequest(CompleteProfileListener listener) {
@@ -29,29 +33,49 @@
         this.requestManager = RequestHandler2.getInstance();
     }
 
+    /**
+     * Requests an access token and then sends the complete profile request.
+     *
+     **/
     public void fetchWithToken() {
+        retryCount = 0;
+        requestToken();
+    }
+
+    private void requestToken() {
         CommunityHeaderManager.getInstance().requestAccessToken(tag,
                 new CommunityAuthTokenRequest.Callback2() {
                     @Override
                     public void onCommunityAuthTokenRequestFailure(int errorCode, String errorMessage) {
-                        // The listener gets code 1010 and a message built from the tag, not the
-                        // token manager's errorCode or errorMessage.
+                        // This step posts nothing, so it can safely be repeated.
+                        if (useRetry()) {
+                            requestToken();
+                            return;
+                        }
+                        // With no retries left the listener gets code 1010 and a message built from
+                        // the tag, not the token manager's errorCode or errorMessage.
                         onRequestErrorCode(tag + " Token Not generated", 1010);
                     }
 
                     @Override
                     public void onCommunityAuthTokenRequestSuccess(String rawAuthData, String errorMessage) {
-                        sendRequest();
+                        postProfile();
                     }
                 });
     }
 
 
     /**
-     * Sends the complete profile request.
+     * Sends the complete profile request without asking for a token first. A 401 reply still
+     * leads to a token request and another attempt.
      *
      **/
     public void sendRequest() {
+        retryCount = 0;
+        postProfile();
+    }
+
+    private void postProfile() {
         JSONObject body = new JSONObject();
         requestManager.sendJsonRequest(1, url, body, this, ApiHeaders.getSessionHeaders(), null, tag);
     }
@@ -69,7 +93,21 @@
 
     @Override
     public void onRequestErrorCode(String errorMsg, int Code) {
+        // Only a 401 is sent again: after any other failure the server may already have acted.
+        if (Code == CODE_UNAUTHORIZED && useRetry()) {
+            requestToken();
+            return;
+        }
         listener.onError(Code, errorMsg);
+    }
+
+    // Takes one retry from the shared allowance; returns false once it is spent.
+    private boolean useRetry() {
+        if (retryCount >= MAX_RETRIES) {
+            return false;
+        }
+        retryCount++;
+        return true;
     }
 
     public interface CompleteProfileListener {
